Adding a product from the client's mix tab always reduces its stock balance, even past zero, and the seller gets only "Produto Adicionado com Sucesso!" either way. A seller can therefore sell more units than are available without noticing. When an addition leaves the product's stock negative, the confirmation toast should say so. It should show how much was available and what the balance is now, or say that the stock was already empty. The warning should stay on screen longer, as the credit-limit warning does, and it should combine with that warning when both apply.

Inside the adicionarProduto transaction, the stock update is a plain subtraction: produto.setSaldo(produto.getSaldo().subtract(item.getQuantidade())). The comment above it already admits that nothing stops the balance going negative. Blocking the sale would be a business decision I cannot make here, because it would need a setting and probably a server rule. Telling the seller is a small, safe addition that fits what this tab already does with the credit limit.

Today the confirmation path is onActivityResult calling adicionarProduto and then exibirMensagemSucessoAdicionarProduto with a fixed text. That method only appends the limit warning and switches to Toast.LENGTH_LONG when the order's net value exceeds the client's limit. The stock result is lost as soon as the transaction ends, so the message has nothing to report.

I keep two fields next to produtoSelecionado, saldoAntesAdicionar and saldoAposAdicionar, and fill them inside the transaction around the existing subtraction. The same Produto object is read before and after setSaldo, so the values are exactly the stored balances. I considered querying the product again in the message method. That would give only the after-value, and it would need the product code, which that method does not receive. Changing its signature to pass the item would also work, but the class already passes state this way: produtoSelecionado is set on the row tap and read later in adicionarProduto. The fields follow that pattern and leave both method signatures untouched.

Both fields are set to null at the top of adicionarProduto. Suppose the transaction throws, for instance in the gordura part. executeTransaction then rolls back and rethrows, onActivityResult shows the error dialog, and the message method is not called. The next addition clears the fields again, so a warning from an earlier product never leaks into a later toast. If the throw happens before the subtraction, the after-value stays null and no warning is built.

A private helper, montarAvisoEstoque, builds the text, so the message method only appends it. The helper returns null when saldoAposAdicionar is null or not below zero. A balance of exactly zero is not a warning, because the seller took the last units. When the earlier balance was positive, the text reports both numbers. When it was already zero or negative, the product had no stock to begin with, and "havia 0" would read oddly, so the text says that instead. I use toPlainString so decimal balances never show in scientific notation.

In the message method the stock warning goes after the limit check, is joined with the same "\n\n" separator, and also forces LENGTH_LONG. If both apply, the toast shows the success line, then the limit warning, then the stock warning, and it stays long. The order of the existing limit text and the adapter refresh does not change.

Take a first example: the product has saldo 5 and the dialog returns 8 units. Today the balance becomes -3 and the toast shows only "Produto Adicionado com Sucesso!" for a short time. With the change, the balance still becomes -3, but the toast adds "Atenção! O estoque deste produto não era suficiente: havia 5 e o saldo ficou em -3." and stays long. For a second example, take a product with saldo 0 and one more unit added. The stored balance ends at -1, and the toast says the stock was already zero or negative and is now -1. With saldo 10 and 4 units added, the balance is 6 and the toast is exactly what it is today.

Merged lines need no special handling. When itemAntigo exists, only its quantity grows, but the subtraction still uses item.getQuantidade(), the newly added units. The before-value is the balance just before this addition, so the warning describes this addition and not the whole line. The wholesale repricing and the gordura logic do not touch saldo, so they do not affect the values kept. The stored balance, the order totals and the RegistroGordura entries are computed exactly as before.

The class header comment says the toast warns when the credit limit is exceeded. I extend it to mention the stock warning. I also rewrite the comment above the subtraction so it says why the balances are kept. The rest of the file's comments stay true.

A test should pin down several cases. It should add more units than the stock holds and check that the toast text holds both numbers with the duration LONG. It should add to a product whose stock is already zero and check the other wording. It should add within stock and check that the text is unchanged and SHORT. It should force a failed addition after a warning and confirm the next successful addition shows no stale warning. A further case should exceed both the limit and the stock and check that both warnings appear in that order.

@@ -5,7 +5,8 @@
  * DialogSelecionarProdutoActivity. The returned ItemPedido goes through adicionarProduto in one
  * Realm transaction, which merges it into the order, updates totals and stock, and may apply
  * wholesale repricing and the margin (gordura) balance. A toast then reports the result and warns
- * when the order exceeds the client's credit limit.
+ * when the order exceeds the client's credit limit or when the added product's stock balance ends
+ * below zero.
  */
 package layout.pedido;
 
@@ -101,6 +102,14 @@
     private Produto produtoSelecionado;
 
     /**
+     * Stock balance of the product just added, before and after its quantity is subtracted inside
+     * the adicionarProduto transaction. Both are cleared at the start of every addition, so they
+     * never describe an earlier product; montarAvisoEstoque reads them for the toast.
+     */
+    private BigDecimal saldoAntesAdicionar;
+    private BigDecimal saldoAposAdicionar;
+
+    /**
      * Passes the order through the arguments Bundle as Serializable, so it survives fragment
      * recreation; onCreateView reads it back under the same Pedido.TAG key.
      */
@@ -279,6 +288,11 @@
      */
     private void adicionarProduto(final ItemPedido item) {
 
+        // Cleared first so a failed transaction never leaves the stock warning of an earlier
+        // product behind.
+        saldoAntesAdicionar = null;
+        saldoAposAdicionar = null;
+
         // Assumes an Rca row exists. The balance is read before the transaction, and both gordura
         // updates below start from this saved value.
         final Rca rca = realm.where(Rca.class).findFirst();
@@ -311,8 +325,11 @@
 
                 Produto produto = realm.where(Produto.class).equalTo("codigo", item.getCodigoProduto()).findFirst();
                 // Stock is reduced by the quantity just added; nothing here stops the balance from
-                // going negative.
+                // going negative, but both balances are kept so the confirmation toast can warn
+                // the seller when the product runs short.
+                saldoAntesAdicionar = produto.getSaldo();
                 produto.setSaldo(produto.getSaldo().subtract(item.getQuantidade()));
+                saldoAposAdicionar = produto.getSaldo();
 
                 String tipoVendaPorQuantidade = prefs.getString(getContext().getString(R.string.pref_qtd_tabela), getContext().getString(R.string.pref_qtd_tabela_default));
 
@@ -397,12 +414,36 @@
             }
         }
 
+        // A stock balance below zero after the addition is reported after the limit warning and
+        // also keeps the toast on screen longer.
+        String avisoEstoque = montarAvisoEstoque();
+        if (avisoEstoque != null) {
+            mensagem += "\n\n" + avisoEstoque;
+            toastDuration = Toast.LENGTH_LONG;
+        }
+
         // The adapter shares the pedido instance, so refreshing it shows the updated items and
         // totals without building a new adapter.
         adapter.notifyDataSetChanged();
 
         Toast toast = Toast.makeText(getContext(), mensagem, toastDuration);
         toast.show();
+    }
+
+    /**
+     * Builds the stock warning for the product just added, or returns null when no balance was
+     * recorded or the balance is still zero or more. Example: a balance of 5 with 8 units added
+     * ends at -3 and reports both numbers; a balance that was already zero or negative is
+     * reported as such instead.
+     */
+    private String montarAvisoEstoque() {
+        if (saldoAposAdicionar == null || saldoAposAdicionar.doubleValue() >= 0)
+            return null;
+
+        if (saldoAntesAdicionar != null && saldoAntesAdicionar.doubleValue() > 0)
+            return "Atenção! O estoque deste produto não era suficiente: havia " + saldoAntesAdicionar.toPlainString() + " e o saldo ficou em " + saldoAposAdicionar.toPlainString() + ".";
+
+        return "Atenção! O estoque deste produto já estava zerado ou negativo e o saldo ficou em " + saldoAposAdicionar.toPlainString() + ".";
     }
 
     /**
